The update tests cover an accepted download only when it starts from an empty cache and the server stays up, plus one refused file. They say nothing about the moments around it. We want cases showing that an offer alone neither fetches a file nor opens the installer, that a file left in the cache is replaced, that a server vanishing after the offer ends in the failure toast with nothing left behind, and that a refused download does not block a later check. A refused file must also never reach the installer. Tests that check twice should not have to manage servers themselves.

The download is the part of the update check where most can go wrong, and the present cases touch it at two points. One accepts the offer straight away and waits for the installer intent. The other accepts a file that no longer matches and expects the toast "Échec de la mise à jour : SHA-256 verification failed" and an absent file. Between those two lie ordinary situations that nothing pins: the time before the user accepts, a cache that is not empty, a server that has gone, and a second attempt after a failure.

The gap before acceptance is easy to miss. The first case calls offered() and clicks the positive button in one expression, so a version that downloaded the file as soon as the dialog opened would still satisfy every assertion that follows. I want to hold the dialog, look at the cache and at the started activities, and only then accept. Both should be empty at that point: the cached file does not exist, and peekNextStartedActivity() gives null.

For the leftover file, the interesting failure is an overwrite that does not truncate. I write a 28-character line 1000 times into the cached path after the offer and before acceptance. If the served file were 40 characters, a download that only wrote over the start would leave 28000 characters, and the comparison with the server's file would fail. With proper replacement it reads back 40 characters and matches. The present case starts without such a leftover, so it cannot tell the two apart.

When the server goes away after the offer, I expect the same failure toast as for a mismatched file, but with a different tail. The tail probably comes from the platform's network exception, and its wording can differ between Java versions. So I compare only what stands before the first " : ", which must be exactly "Échec de la mise à jour". That still separates it from the "Vérification impossible" text used for a bad release. The same case checks that no file remains and that nothing was started.

The retry is the one that needs the helpers to change. At present offered() waits until getLatestAlertDialog() is not null. After a first offer that is already true, so a second call would return at once with the old dialog, and its button would presumably act on the earlier activity. Giving offered() an optional previous dialog fixes this: it waits until the latest dialog is not that same object. With the default of null the condition is exactly the present one, so the existing calls behave as before.

I considered resetting the dialog shadow between the two checks instead. That would work for this case, but it wipes global state in the middle of a test, and the second case relies on getLatestAlertDialog() staying null across both of its checks. Comparing by identity says directly what is meant, namely a new dialog, and leaves the shadow's record alone.

The server handle has a similar awkwardness. check() assigns over the previous handle, and its own comment admits that the second test must therefore stop the first server by hand. A retry case would have to remember the same thing, and forgetting it would leave a server running with no reference to it. I would rather have check() call stop() before starting the next server. On the first check the handle is null and the safe call does nothing.

For that to be sound, stop() has to clear the handle as well. Otherwise the case that stops the server deliberately would have @After stop it a second time, and whether the stand-in tolerates that would need checking. With the handle cleared, the later call is a no-op. The second test can then drop its explicit stop: check(206) followed by check(207, versionName = " ") still stops the first server before the second starts, and the wait for two toasts is untouched.

Three cases now end at the installer, so the assertions on the intent and on the file contents belong in one shared function. It keeps all of them: the action, the content URI, the type and the comparison with the server's file. It reads the current server handle, which after a retry is the second server's, and that is the right file to compare with. The path of the cached file also gets a small helper, because it is now needed in several places.

In the retry case I change the served file after the first offer, accept, and confirm the refusal toast before going on. That confirmation matters, since without it the case could pass while the first download had simply succeeded. Then a fresh check builds a new activity, the new offer is accepted, and the installer assertions run on that activity. If the refused download left something behind that got in the way, this is where it would show.

I also extend the existing refusal with a check that no activity was started. It already proves the file is gone, but an intent sent just before the deletion would slip through. The assertion runs right after the toast is seen, so it catches a hand-over that precedes the message, not one that might follow much later. All of these cases describe behaviour I expect the updater to have already; they should be run against it, and a failure would point at the updater, not at a reason to soften the test. The comment at the top of the file lists what is covered, so it has to mention the new ground too.

@@ -4,7 +4,9 @@
  * account so that MainActivity shows its sections rather than the form. It then pumps the main
  * looper with waitFor until a dialog, a toast or a started activity appears. The cases cover an
  * offered release that is downloaded and handed to the package installer, an up-to-date answer, a
- * blank version name, and a file whose contents changed after the offer.
+ * blank version name, and a file whose contents changed after the offer. Around the download they
+ * also cover an offer not yet accepted, a file left in the cache, a server that goes away after
+ * the offer, and a new check after a refused download.
  */
 package com.obbetor.pro
 
@@ -44,12 +46,14 @@
     @After
     fun stop() {
         server?.stop()
+        server = null
     }
 
     /** Presses the home screen's "Mise à jour" against a server that offers [versionCode]. */
     private fun check(versionCode: Int, versionName: String = "2.0.7"): MainActivity {
-        // The server is started before the activity is built; this assignment drops any earlier
-        // handle, which is why the second test stops the first server itself.
+        // The server is started before the activity is built. A test may check more than once, so
+        // the server of an earlier check is stopped first.
+        stop()
         server = UpdateServerStandIn.start(versionCode, versionName)
         // setup() takes the activity through create, start and resume, so the button exists once
         // it returns.
@@ -58,8 +62,12 @@
         return home
     }
 
-    private fun offered(): AlertDialog {
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+    /** The file that an accepted release is downloaded to. */
+    private fun cached(home: MainActivity) = File(home.cacheDir, "click-iptv-update.apk")
+
+    /** Waits for an offer other than [previous], the dialog of an earlier check in the same test. */
+    private fun offered(previous: AlertDialog? = null): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== previous }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Mise à jour disponible", shadowOf(dialog).title)
         assertEquals("Nouvelle version : 2.0.7", shadowOf(dialog).message)
@@ -72,13 +80,22 @@
         // intent on a content URI for the cached file, typed as an Android package, whose bytes
         // match the server's file.
         val home = check(207)
-        offered().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = offered()
+        // The offer alone must neither download the file nor open the installer.
+        assertFalse(cached(home).exists())
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertHandedToTheInstaller(home)
+    }
+
+    /** Waits for [home] to open the installer on a cached file equal to the current server's. */
+    private fun assertHandedToTheInstaller(home: MainActivity) {
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val install = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://com.obbetor.pro.fileprovider/updates/click-iptv-update.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(server!!.apk.readText(), File(home.cacheDir, "click-iptv-update.apk").readText())
+        assertEquals(server!!.apk.readText(), cached(home).readText())
     }
 
     @Test
@@ -87,7 +104,6 @@
         check(206)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Application à jour", ShadowToast.getTextOfLatestToast())
-        server!!.stop()
         check(207, versionName = " ")
         // Two toasts in all: the up-to-date one and the refusal of the blank version name.
         waitFor { ShadowToast.shownToastCount() == 2 }
@@ -105,6 +121,44 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Échec de la mise à jour : SHA-256 verification failed", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(home.cacheDir, "click-iptv-update.apk").exists())
+        assertFalse(cached(home).exists())
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFileLeftInTheCacheIsReplacedByTheOfferedOne() {
+        val home = check(207)
+        val dialog = offered()
+        // Long enough that writing over its start without truncating it would leave a tail.
+        cached(home).writeText("left by an earlier download\n".repeat(1000))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertHandedToTheInstaller(home)
+    }
+
+    @Test
+    fun aServerThatGoesAwayAfterTheOfferIsReportedAndNothingIsLeft() {
+        val home = check(207)
+        val dialog = offered()
+        stop()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // What follows the separator is the platform's own wording, so it is not compared.
+        assertEquals("Échec de la mise à jour", ShadowToast.getTextOfLatestToast().substringBefore(" : "))
+        assertFalse(cached(home).exists())
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRefusedDownloadDoesNotBlockTheNextCheck() {
+        check(207)
+        val refused = offered()
+        server!!.apk.appendText("changed before the first attempt\n")
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Échec de la mise à jour : SHA-256 verification failed", ShadowToast.getTextOfLatestToast())
+        // The second check has its own server and activity, and must bring up its own dialog.
+        val home = check(207)
+        offered(previous = refused).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertHandedToTheInstaller(home)
     }
 }
